The helper can only draw its border as one unbroken line: width and colour are configurable, but nothing lets a view show a dashed outline, which is a common look for placeholders and drop targets. Views should be able to request a dashed border in code through setStrokeDash, giving dash and gap lengths in pixels, and optionally fill the gaps with a second colour through setStrokeGapColor. The pattern must run evenly around rounded rectangles and circles at any size, with no odd dash where the outline closes. Views that ask for nothing must keep their solid border.

The stroke part of draw knows two things about the border, strokeWidth and strokeColor. When the width is positive it draws the outline twice with the same geometry, first with DST_OUT to wipe out whatever content lies under the band, then with SRC_OVER in strokeColor. Both passes follow the whole path, so the band is always continuous. No field among the stroke settings describes a pattern, and a caller who wants dashes has nothing to set.

A caller could try to work around this by putting a path effect on the public paint field, because draw never resets it. That would give dashes of a sort, but it would leave the effect on a shared paint, and the lengths would have no relation to the outline. The second problem is the important one, because it shows as a visible flaw on almost every size.

Take a view of 200 by 100 pixels with no padding and square corners. Its outline is 600 pixels long. With a dash of 10 and a gap of 6 the period is 16, and 37 periods cover 592 pixels. The remaining 8 pixels are the start of another dash, and that piece runs straight into the first one, so one dash looks 18 pixels long while every other is 10. On a circle it would be just as visible, with no corner to hide it.

So the lengths have to be treated as a request and fitted to the outline. I round the outline length over the period to a whole number of periods and scale dash and gap by the same factor. In the example 600 / 16 is 37.5, which rounds to 38, and the factor is 600 / 608. The dash becomes about 9.87 pixels and the gap about 5.92, and the pattern closes exactly. Scaling both keeps the proportion the caller asked for, and nobody notices a change of a fraction of a pixel.

I could stretch only the gaps and keep the dash exact. That works for long outlines, but on a small view the gap would take the entire correction and could collapse or balloon. Sharing the correction behaves better at the small end. If the whole outline is shorter than one period, I still use one period: an outline of 10 pixels with 10 and 6 requested gets a dash of 6.25 and a gap of 3.75.

The dash phase stays at zero. Then the contour begins with a full dash and ends with a gap, so the seam falls inside the gap. Starting half way through a dash would put the seam in the middle of painted pixels, where two antialiased ends meet and could leave a faint line.

The fitting belongs at the end of updatePath, once the path is final and clipRegion has been set from it. That is where the outline changes, so the fit follows each new outline without draw measuring anything. The setter needs the same step, since a view may ask for dashes after it has been laid out. If it asks earlier, the path created by loadAttributes is still empty, its length is zero, and no effect is built; the next updatePath then supplies it. I say in the setter's comment that loadAttributes comes first, which the class already demands.

For the length I use PathMeasure and take the longest contour instead of trusting the first. The outline is probably a single closed shape in every mode, but circle mode may leave bare moves in the path, and the loop costs very little compared with a silently missing pattern.

The existing double width needs care. The comment on it says that the band is centred on the outline and its outer half is cut off by the clipping, so a 4 pixel stroke is drawn 8 pixels wide. Dashes are cut across that band, so their visible outer edge has exactly the fitted length. On a curve the inner edge is a little shorter, as with any dashed ring. I leave the width calculation as it is.

Both passes must use the same effect. If only the colour pass were dashed, the DST_OUT pass would still erase a continuous band and the gaps would be holes to whatever lies behind the view. With the effect on both, the view's own content shows in the gaps, which is what a dashed border normally means. Over a photograph that can be hard to read, though, and this is the reason for the optional gap colour.

For that colour I move the two passes into one private method that takes a colour and an effect. Draw calls it once with the gap colour and no effect when there is a dash pattern and the gap colour is not fully transparent, and then with strokeColor and the dash effect. Since the method clears before it paints, a half transparent strokeColor does not mix with the gap colour underneath: the dashes erase their own area first. Painting only the gaps with an opposite phase would avoid the overlap, but antialiased edges of two complementary patterns tend to leave hairlines between them.

Existing views keep what they have. Without a dash request the effect is null and the gap colour is ignored, so draw makes a single call with strokeColor and the same transfer modes, width and style as today. The method sets the path effect back to null when it is done, because the paint is public and the rest of draw goes on using it. A dash or gap of zero or less also means solid, which gives callers a way back without another method.

State colours need no work. updateStrokeColorForState hands its colour to the view through setStrokeColor, and implementations probably store it in strokeColor, which the dashes use. I keep the settings in code only: XML attributes would need new entries in the RCAttrs styleable, which is a resource and can follow separately. Both setters invalidate the view, so a change shows without the caller having to remember it.

A test should render onto a bitmap layer. With a 200 by 100 outline, a dash of 12 and a gap of 8, the period of 20 fits 30 times with no scaling, which makes the expected pattern easy to state. The 10 and 6 case should show no dash longer than about 10 pixels along a straight side. Further cases are a resize after the setter, a half transparent stroke over an opaque gap colour, and a view with no dash request compared with a plain two-pass stroke.

@@ -4,7 +4,9 @@
  * the path, paint, region and bounds the other methods use. onSizeChanged stores the size and
  * rebuilds the outline through updatePath; draw then erases everything outside the outline from
  * what the canvas already holds, so it belongs after the view's content. updateStrokeColorForState
- * returns a state color through RCAttrs.setStrokeColor.
+ * returns a state color through RCAttrs.setStrokeColor. The stroke is solid unless setStrokeDash
+ * asks for dashes, which are fitted to the outline each time updatePath rebuilds it;
+ * setStrokeGapColor fills the space between them.
  */
 package com.ixlefen.cooperate.adsdk.view.helper;
 
@@ -13,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -57,6 +62,25 @@
     public int stateStrokeColor;
 
     public ColorStateList strokeColorList;
+
+    /**
+     * Requested dash and gap lengths in pixels; the stroke is solid unless both are positive.
+     * Change them through setStrokeDash, which also refits the pattern.
+     */
+    public int strokeDashLength;
+
+    public int strokeDashGap;
+
+    /**
+     * Color between the dashes; fully transparent leaves the view's content visible there. Not used
+     * by a solid stroke.
+     */
+    public int strokeGapColor = Color.TRANSPARENT;
+
+    /**
+     * The dash pattern fitted to the current outline, or null for a solid stroke.
+     */
+    private PathEffect strokeDashEffect;
 
     public boolean roundAsCircle = false;
 
@@ -105,6 +129,28 @@
                 ((RCAttrs)v).setStrokeColor(stateColor);
             }
         }
+    }
+
+    /**
+     * Draws the stroke as dashes of about dashLength pixels with about gapLength pixels between
+     * them. Both are scaled by the same factor so that a whole number of dashes fits the outline.
+     * Zero or less for either one returns to a solid stroke. loadAttributes must have run; before
+     * the first layout the lengths are only stored, and updatePath applies them.
+     */
+    public void setStrokeDash(View v, int dashLength, int gapLength){
+        strokeDashLength = dashLength;
+        strokeDashGap = gapLength;
+        updateStrokeDashEffect();
+        v.invalidate();
+    }
+
+    /**
+     * Fills the gaps of a dashed stroke with the given color; Color.TRANSPARENT shows the view's
+     * content there again.
+     */
+    public void setStrokeGapColor(View v, int color){
+        strokeGapColor = color;
+        v.invalidate();
     }
 
     public void loadAttributes(Context context, AttributeSet attrs) {
@@ -144,22 +190,37 @@
 
     }
 
+    /**
+     * Replaces what the canvas holds along the outline with the given color. A null effect covers
+     * the whole outline; a dash effect touches only the dashes and leaves the gaps alone.
+     */
+    private void drawStrokeBand(Canvas canvas, int color, PathEffect effect){
+        paint.setPathEffect(effect);
+        // draw clear stroke for clipping
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setColor(Color.WHITE);
+        // The stroke is centred on the outline and its outer half is cut off by the clipping
+        // in draw, so doubling keeps strokeWidth visible: 4px draws an 8px band, 4px of it
+        // inside.
+        paint.setStrokeWidth(strokeWidth * 2);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+        // draw the desired stroke color
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+        // the paint is shared, so the pattern must not outlive the stroke
+        paint.setPathEffect(null);
+    }
+
     public void draw(Canvas canvas){
         if (strokeWidth > 0) {
-            // draw clear stroke for clipping
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            paint.setColor(Color.WHITE);
-            // The stroke is centred on the outline and its outer half is cut off by the clipping
-            // below, so doubling keeps strokeWidth visible: 4px draws an 8px band, 4px of it
-            // inside.
-            paint.setStrokeWidth(strokeWidth * 2);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-            // draw the desired stroke color
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+            // The gap color goes down as a full band first. The dashes then clear their own area,
+            // so a translucent strokeColor does not mix with it.
+            if (strokeDashEffect != null && Color.alpha(strokeGapColor) > 0) {
+                drawStrokeBand(canvas, strokeGapColor, null);
+            }
+            drawStrokeBand(canvas, strokeColor, strokeDashEffect);
         }
 
         // draw clear path for normal foreground clipping
@@ -229,6 +290,34 @@
         Region storeRegion = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
 
         clipRegion.setPath(path, storeRegion);
+        updateStrokeDashEffect();
+    }
+
+    /**
+     * Fits the requested dash and gap to the outline's length, so the pattern closes without a cut
+     * or doubled dash: 10px and 6px on a 600px outline become 38 periods of about 9.87px and
+     * 5.92px.
+     */
+    private void updateStrokeDashEffect() {
+        strokeDashEffect = null;
+        if (strokeDashLength <= 0 || strokeDashGap <= 0) {
+            return;
+        }
+        // Take the longest contour, in case the path also holds empty ones.
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0;
+        do {
+            length = Math.max(length, measure.getLength());
+        } while (measure.nextContour());
+        if (length <= 0) {
+            return;
+        }
+        float period = (float) strokeDashLength + strokeDashGap;
+        int count = Math.max(1, Math.round(length / period));
+        float scale = length / (count * period);
+        // Phase 0 starts on a full dash and ends on a gap, which keeps the seam out of the dashes.
+        strokeDashEffect = new DashPathEffect(
+                new float[]{strokeDashLength * scale, strokeDashGap * scale}, 0);
     }
 
 }
